The launcher only ever hands four fixed parameters to the report: exam number, image path, macro and micro. Any extra arguments on the command line are silently ignored, so a template that declares another parameter cannot be filled without changing the code. Callers should be able to pass additional report parameters as NAME=value arguments after the six existing ones. The fixed parameters must keep their current meaning.

Today `main` builds the parameter map from exactly four entries: `P_NUMEXAME` from `args[0]`, `P_PATH_IMAGEM` from the ini file, and `P_MACRO` and `P_MICRO` from `args[4]` and `args[5]`. Nothing looks at `args.length` beyond that. A seventh or eighth argument is accepted but thrown away without any message. That is awkward for a generic report launcher, because the template directory may hold templates whose own parameters can only stay at their defaults.

I want positional arguments from index 6 onward to be read as `NOME=valor` pairs and put into the same `params` map before it goes to `RelatorioJasperService`. Named pairs are better than more fixed positions. Each new template parameter would otherwise need its own slot and its own line in `main`, and the comment block listing `args[0]`–`args[5]` would keep growing. I put the parsing in a small private static helper at the end of the class so the flow in `main` stays readable. It is called right after the `P_MICRO` put, and I extend the argument comment with an `args[6..]` line.

Edge cases. I split on the first `=` only, so a value may itself contain `=`. An argument with no `=`, or with `=` at position 0, gets the same kind of printed message the file already uses and is skipped. An argument whose name is empty after trimming is also skipped with a message. So is one whose name is already in the map. This keeps the meaning of `P_NUMEXAME`, `P_MACRO` and the others stable, so a stray argument cannot silently override them. Values stay strings, like the existing ones. The helper throws nothing new, and a missing mandatory argument still ends in the outer catch exactly as before. Callers that pass exactly six arguments, as the existing tests do, see no difference. The loop starts at 6 and runs zero times.

Examples. With arguments `1001 out.pdf laudo.jrxml F m m P_MEDICO=Ana`, the present code produces a map with the four fixed keys and drops `P_MEDICO=Ana`. The new code adds `P_MEDICO` → "Ana". With `... F m m P_MACRO=x semIgual`, both extras are ignored. The first prints "Parâmetro extra ignorado: P_MACRO=x" and `P_MACRO` stays "m". The second prints "Parâmetro extra ignorado (esperado NOME=valor): semIgual".

A test should check a few things. An extra `NOME=valor` arrives in the map handed to the service, which is probably easiest to check through a template that prints the parameter. A value containing `=` keeps everything after the first separator. Attempts to override the fixed keys leave them unchanged. The six-argument calls keep producing the same PDF.

@@ -45,6 +45,7 @@
              * args[3] - exibirJasper (possível T ou F)
              * args[4] - macro
              * args[5] - micro
+             * args[6..] - parâmetros extras opcionais no formato NOME=valor
              */
 
             Map<String, Object> params = new HashMap<>();
@@ -52,6 +53,7 @@
             params.put("P_PATH_IMAGEM", pathImagens);
             params.put("P_MACRO", args[4]);
             params.put("P_MICRO", args[5]);
+            adicionarParametrosExtras(args, params);
 
             List<File> reports = new ArrayList<>();
             // The list includes the main template itself. If the directory cannot be listed,
@@ -68,4 +70,26 @@
         }
 
     }
+
+    /*
+     * Adds arguments from args[6] onward, in the form NOME=valor, to the parameter map.
+     * Arguments without '=', with an empty name, or repeating a parameter already defined
+     * are skipped with a printed message. Only the first '=' separates name and value.
+     */
+    private static void adicionarParametrosExtras(String[] args, Map<String, Object> params) {
+        for (int i = 6; i < args.length; i++) {
+            String arg = args[i];
+            int separador = arg.indexOf('=');
+            if (separador <= 0) {
+                System.out.println("Parâmetro extra ignorado (esperado NOME=valor): " + arg);
+                continue;
+            }
+            String nome = arg.substring(0, separador).trim();
+            if (nome.isEmpty() || params.containsKey(nome)) {
+                System.out.println("Parâmetro extra ignorado: " + arg);
+                continue;
+            }
+            params.put(nome, arg.substring(separador + 1));
+        }
+    }
 }
